Keep the user's place in the recommended-teacher carousel when it reloads. Today every successful load puts the dots and the tip back on the first card. After a refresh the pager starts over too, so someone comparing the fourth teacher has to swipe back to it. When the screen is recreated it is worse: the pager can return to its earlier card while the dots and tip describe the first one. A reload should open on the card the user was on, or the last card if the new list is shorter, with pager, dots and tip always agreeing. After an empty result, start from the first card again.

The success handler treats every load as a first visit. It builds a new TeacherRecPagerAdapter, hands it to mPager, calls mDotContainor.setSelection(0) and sets the tip from teachers.get(0). Nothing in that sequence asks which card the user was on, and the activity has no field that records it.

For a refresh, the cause is simple. ViewPager.setAdapter drops its current item to 0 when it replaces an adapter that is already attached, so the pager, the dots and the tip all land on the first card. They agree with each other, but the user's place is gone. On a carousel meant for comparing people, that is an annoying thing to lose.

Recreation is a different fault. mPager has an id, so the framework saves and restores its state, and ViewPager keeps the restored page aside until it gets an adapter. Inside setAdapter it then jumps to that page and reports it to the listeners. The present listener puts the right tip up, and the next statements overwrite it with the first teacher's tip and select dot 0. The result is a card from one teacher above a recommendation written for another.

Take six teachers with the user on position 3. On a refresh that again returns six, the present lines give pager 0, dot 0 and the tip of teachers.get(0). On recreation they give pager 3, dot 0 and the tip of teachers.get(0). In both cases I want pager 3, dot 3 and the tip of teachers.get(3).

I give the activity one remembered position, mSelectedPosition, and make it the source for all three views. The page listener writes it whenever a card is selected, past the existing guard for a missing adapter or an empty list. Since the listener keeps it current, a swipe made while a reload is under way also counts: the response opens on the card selected at that moment, not the one selected when the request went out.

Reading mPager.getCurrentItem() just before replacing the adapter is the smaller alternative, and it would cover a plain refresh. It fails on recreation, because a pager without an adapter still answers 0 and keeps the restored page to itself. It also fails if the screen is recreated twice before any list arrives, since the pager then saves that 0 and the real place is lost. A field of the activity that is written to the saved state and read back survives both.

Following the teacher instead of the position would be nicer still, because a recommendation list may come back in another order. The only property of an item that these lines use is recommendDesc, and that is display text which two teachers may well share. Matching on it could send the user to the wrong person with confidence. Position is predictable, so I accept that a reordered list puts a different teacher under the same index.

The order of calls in showTeacherCards matters. The target has to be worked out before setAdapter, because a restored pager reports its own page from inside that call and the listener would overwrite mSelectedPosition. After that I set the dot count, so the indicator knows its range before any selection reaches it, and only then call setCurrentItem with smooth scrolling off. An animated run from the first card to the fourth after every refresh would look like a glitch.

I cannot leave the dots and tip to the listener alone. ViewPager reports a selection only when the item changes, so opening on position 0 of a fresh adapter produces no event. The explicit setSelection and showTipAt calls therefore stay, now with the computed position instead of a fixed 0. On a first visit mSelectedPosition is 0, so the outcome there matches what the user gets today.

A shorter list needs a bound. nearestPosition takes the smaller of the wanted position and getCount() - 1, and never goes below 0. With the user on position 3 and two teachers returned, that is min(3, 1), so the last card opens with dot 1 and the tip of teachers.get(1). A single teacher gives 0. I choose the last card over the first because it is closest to where the user was.

An empty result is the one case where the place should be forgotten. The cards the user was looking at are no longer recommended, and returning to position 3 of some later, unrelated list would be arbitrary, so showEmpty sets the field back to FIRST_POSITION. The old adapter stays on the hidden pager as before, but the activity's own position decides where the next list opens, so a leftover page there does no harm.

The timing in onCreate also holds up. The existing success path touches views that ButterKnife binds only after super.onCreate returns, so a response cannot usefully arrive before then, even if the base class probably starts the load during its own onCreate. Restoring straight after the bind is therefore early enough. I declare onSaveInstanceState public, in line with the onRestart, onResume, onStart and onStop overrides here, which also compiles if the base class happens to widen it. The generated view binding only sets and clears the activity's view fields and forwards clicks to onClick, so it is unaffected.

The tip dialog still follows its isShowTip and tipMsg condition after the cards are filled, and I leave it alone: whether a reload should repeat that message is for the response to say. One thing still has to be checked on a device. After recreation the pager's adapter adopts card fragments that the framework rebuilt, and whether such a card fills in its teacher is probably up to the fragment itself.

A test should pin these cases, each checking pager item, dot and tip together. A first load of six opens on 0. A swipe to 3 followed by a reload of six stays on 3. The same swipe followed by a reload of two opens on 1. A recreation at 3 opens on 3, including when a second recreation happens before the list arrives. A list, then an empty result, then a list opens on 0. Checking all three views matters most, because the recreation fault is precisely that one of them disagrees with the others.

@@ -2,9 +2,11 @@
  * Shows recommended teachers as a swipeable card carousel with a dot indicator and a tip line for
  * the current card. initData, which refresh also runs, reads an optional pushed parameter from the
  * intent, starts the loading animation and posts the recommend request. The success callback then
- * either shows the empty state or builds a new pager adapter over the returned list. The
- * page-change listener registered in onCreate reads that same adapter list to update the tip for
- * the selected card. Lifecycle, touch, key and click overrides report to the instrumentation agent
+ * either shows the empty state or builds a new pager adapter over the returned list and opens it on
+ * the card the user was last on. The page-change listener registered in onCreate remembers the
+ * selected card and reads that same adapter list to update its tip. The remembered position is also
+ * written to the saved instance state, so the user's place survives both a refresh and a recreated
+ * activity. Lifecycle, touch, key and click overrides report to the instrumentation agent
  * around the base behavior.
  */
 package com.gardenor.bespoke.ui.teacher.recommend;
@@ -62,6 +64,17 @@
     private static final int IS_SHOW = 1;
 
     /**
+     * Card to open when there is no earlier place to return to: on a first visit, and on the first
+     * list that follows an empty result.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Saved-state key for the position of the selected card.
+     */
+    private static final String STATE_SELECTED_POSITION = "teacher_rec_selected_position";
+
+    /**
      * Made visible only by showEmpty; the success path hides it whenever the returned list has at
      * least one teacher.
      */
@@ -71,8 +84,8 @@
     @BindView(R.id.vp)
     ViewPager mPager;
     /**
-     * Dot indicator whose count and selection are reset on each successful load to match the
-     * pager.
+     * Dot indicator whose count and selection are set on each successful load to match the list
+     * and the card the pager opens on.
      */
     @BindView(R.id.vp_indicator)
     PageIndicatorView mDotContainor;
@@ -84,6 +97,12 @@
      * param entry only when non-empty.
      */
     private String mPushRecTeaParam;
+    /**
+     * Position of the card the user is on. The page listener keeps it current, each successful
+     * load opens on it, and an empty result puts it back to the first card. It may lie beyond the
+     * end of a newly loaded list, so it goes through nearestPosition before it is used.
+     */
+    private int mSelectedPosition = FIRST_POSITION;
 
     /**
      * Creates one TeacherRecFragment per teacher, on demand, from the list passed at construction;
@@ -110,6 +129,15 @@
             // A null list yields zero pages instead of failing.
             return teachers != null ? teachers.size() : 0;
         }
+
+        /**
+         * Returns the wanted position when this list reaches that far, and the last card
+         * otherwise. For example, wanting 3 gives 3 in a list of six and 1 in a list of two.
+         */
+        private int nearestPosition(int wanted) {
+            int lastPosition = getCount() - 1;
+            return Math.max(FIRST_POSITION, Math.min(wanted, lastPosition));
+        }
     }
 
     @Override
@@ -121,7 +149,8 @@
     @Override
     protected void refresh() {
         // Reloading repeats the whole initData path, including rereading the intent extra and
-        // logging the page-view event again.
+        // logging the page-view event again. The selected position is left alone, so the reloaded
+        // carousel opens on the card the user is on.
         initData();
     }
 
@@ -136,6 +165,9 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The success path needs the views bound above, so restoring here is early enough for the
+        // first response to find the saved position.
+        restoreSelectedPosition(savedInstanceState);
         // Cards are drawn through the custom transformer, and up to five pages on each side of the
         // current one are kept alive while swiping.
         mPager.setPageTransformer(false, new CardPageTransformer(this, 0));
@@ -147,11 +179,33 @@
                 // Guards against a selection event arriving before any successful load, when there
                 // is no adapter or list to index.
                 if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.teachers)) return;
-                TeacherRecItem teacherRecItem = mAdapter.teachers.get(position);
-                mTvRecommendTips.setText(teacherRecItem.recommendDesc);
+                // Remembered on every selection, so a reload that finishes after a swipe opens on
+                // the card swiped to.
+                mSelectedPosition = position;
+                showTipAt(position);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes over the position saved by an earlier instance of this activity. Without saved state
+     * the carousel opens on the first card.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION);
+    }
+
+    /**
+     * Saves the position separately from the pager's own state: a pager that has not received its
+     * adapter yet reports the first page, which would lose the place if the activity is recreated
+     * again before the list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -223,22 +277,7 @@
                     showEmpty();
                     return;
                 }
-                int count = teachers.size();
-                mEmptyView.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-                mDotContainor.setVisibility(View.VISIBLE);
-                mTvRecommendTips.setVisibility(View.VISIBLE);
-                // Each successful load, for example after a refresh, installs a fresh adapter, and
-                // the indicator is reset to the new count with the first dot selected.
-                mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
-                mPager.setAdapter(mAdapter);
-                mDotContainor.setCount(count);
-                mDotContainor.setSelection(0);
-                // 第一个
-                if (count > 0) {
-                    // Sets the first card's tip directly instead of relying on the page listener.
-                    mTvRecommendTips.setText(teachers.get(0).recommendDesc);
-                }
+                showTeacherCards(teachers);
                 // The dialog appears only when isShowTip equals IS_SHOW and tipMsg is non-empty;
                 // for example, flag 1 with an empty message shows nothing.
                 if (responseBean.data.isShowTip == IS_SHOW && !TextUtils.isEmpty(responseBean.data.tipMsg)) {
@@ -264,6 +303,47 @@
         mPager.setVisibility(View.INVISIBLE);
         mDotContainor.setVisibility(View.INVISIBLE);
         mTvRecommendTips.setVisibility(View.INVISIBLE);
+        // The cards the user was looking at are no longer recommended, so the next list that
+        // arrives starts from its first card.
+        mSelectedPosition = FIRST_POSITION;
+    }
+
+    /**
+     * Fills the carousel with a non-empty list and opens it on the remembered card, or on the last
+     * card when the new list is too short to reach it. Pager, dots and tip all take the same
+     * position, so they always describe the same teacher.
+     */
+    private void showTeacherCards(List<TeacherRecItem> teachers) {
+        mEmptyView.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+        mDotContainor.setVisibility(View.VISIBLE);
+        mTvRecommendTips.setVisibility(View.VISIBLE);
+
+        // Each successful load, for example after a refresh, installs a fresh adapter.
+        mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
+        // Worked out before setAdapter: a pager restored with its own saved page reports that page
+        // to the listener from inside the call, which overwrites mSelectedPosition.
+        int position = mAdapter.nearestPosition(mSelectedPosition);
+        mPager.setAdapter(mAdapter);
+
+        // The indicator learns the new count before any selection reaches it.
+        mDotContainor.setCount(mAdapter.getCount());
+        // No smooth scroll: the carousel should appear on the card, not travel to it.
+        mPager.setCurrentItem(position, false);
+
+        // The pager reports a selection only when its item changes, so the position, the dot and
+        // the tip are set directly instead of relying on the page listener.
+        mSelectedPosition = position;
+        mDotContainor.setSelection(position);
+        showTipAt(position);
+    }
+
+    /**
+     * Shows the recommendation text of the card at the given position of the current adapter.
+     */
+    private void showTipAt(int position) {
+        TeacherRecItem teacherRecItem = mAdapter.teachers.get(position);
+        mTvRecommendTips.setText(teacherRecItem.recommendDesc);
     }
 
     @Override
